The sample-content test help can bring up a page and check which texts it shows, but a test cannot act on a page the way a user does. Following a row, button or tile into the page it opens means every test writes its own view search, its own click and its own handling of the activity the click starts. The help should offer a tap by visible text (or by content description, for icon buttons) that clicks what a user would click and gives back the activity then showing the result. It should fail with the shown texts when nothing clickable holds the text.

The helper already covers how a page is brought up and inspected. `show` opens a `PageItem`, builds `CoreMainActivity_` for its page id and lets the main thread and frames run through `settle`. `shows` and `texts` walk the view tree for shown `TextView`s. That is enough for assertions like "the detail page shows Timetable", but not for following the page anywhere. A test that wants to check that tapping an exhibitor row opens the exhibitor, or that a hall entry leads to its plan, has to find the view, work out which view actually takes the click, click it, find the started intent and build the next activity. The last two steps repeat exactly what `show` does, so they belong here.

The click target matters most. In a list the text sits in a `TextView` inside a row, and the row (the item view) carries the click listener, not the text view. Calling `performClick` on the text view does nothing then, and `performClick` returns false. So the tap has to start at the matching view and walk up through `getParent()` to the nearest clickable view. A user cannot tap a disabled view, yet `performClick` calls the listener of a disabled view anyway. The walk should therefore accept only views that are both clickable and enabled.

The same text can appear more than once, for example as the toolbar title and as a list row. If I took the first match in layout order and walked up from it, the title would usually win, no clickable ancestor would turn up, and the tap would fail although a tappable row shows the text. So the search tries each shown match in layout order and answers the first one that has a clickable ancestor. For that reason it is its own recursive walk rather than a reuse of `shows`.

Icon buttons, such as the up arrow or a share button, have no text, only a content description. Matching on the content description as well lets a test tap those by what an accessibility service would read. The check for a shown text view holding the text now occurs in `shows` and in the new walk. I pull it into a small private predicate and keep the `isShown` test at each call site, so `shows` answers exactly what it answers today. `collect` checks differently (shown text views, no text to match), so I leave it alone.

Next comes what the tap leads to. Opening a page in this app probably often starts `CoreMainActivity_` anew with the target page id, as `show` assumes. Robolectric does not run a started activity; it records the intent on the activity's shadow. When the intent queued after the tap names `CoreMainActivity_`, the tap should bring that activity up the way `show` does and return it. When a tap stays inside the activity, for example switching a fragment or expanding a section, nothing is started and the same activity is the right answer.

A tap may also start something else: a browser, a share chooser, another activity class. Failing there would make the tap useless for exactly the tests that want to check such an intent. So I only peek at the next started intent. When it is not for the main activity, I leave it queued and return the same activity, and the test reads it from `shadowOf(activity)` as it would without the helper. Only an intent for the main activity is consumed, because the helper acts on it.

Peeking has one trap. Intents started before the tap, during setup or by an earlier action the test did not look at, sit in the same queue ahead of the tap's own. A peek would then see an old intent and misjudge the tap. So the tap first drains whatever is queued, since those intents are not its doing, then clicks, settles and looks. The javadoc says so, because a test that wanted an earlier intent must read it before tapping.

Building and settling the main activity is now needed twice. I move those lines out of `show` into a private method that takes the intent, and `show` keeps its `page.open()` call and its intent built with `"PageItem.targetPageId"`. Callers such as the organization gallery test and the event dates test get the same activity after the same settling.

Failure messages should help. When nothing clickable holds the text, the assertion message quotes the text and appends `texts(root)`, the shown texts the tests already use in their own failure messages. When the click is not handled, `performClick` returns false and the tap fails with its own message. A silent no-op would only surface later as a confusing "does not show" on the unchanged page.

The root is the activity's decor view, `activity.getWindow().getDecorView()`, so toolbar and content are both searched. Tests probably take the same root for `shows` and `texts`. After the click, `settle()` runs, because click handlers often post work or start fragment transactions that only happen when the looper runs. The clock therefore advances 600 ms per tap, plus another 600 ms when a new activity is brought up. Tests that count on the clock should know this, and the javadoc of `settle` already states it.

Take a detail page whose row shows "Timetable" inside a clickable item view that opens the timetable page through the main activity. Today a test can assert `shows(root, "Timetable")` and nothing more. With the new lines, `tap(activity, "Timetable")` finds the shown text view, walks up to the clickable row, clicks it and settles. It peeks the queued intent for `CoreMainActivity_`, takes it from the queue and returns the freshly built activity, on which `shows` can check the timetable's content.

Now take a text that appears only in the toolbar title, with no clickable ancestor up to the decor view. The walk finds no target, and the tap fails with "a clickable view shows "…" among " followed by the bracketed shown texts, and the page stays as it was. If a tap hits an enabled button whose listener starts a web view activity, the intent stays queued and the same activity comes back, so the test can peek the intent and check its data.

The class javadoc should say that pages can be tapped as well as shown. Nothing existing changes signature or result. `shows` answers as before, `texts` and `collect` are untouched, and `show` builds and settles the activity in the same order. No new import is needed: `View`, `ViewGroup`, `TextView`, `Intent`, `Robolectric`, `shadowOf` and both assertions are already imported.

A test of the helper itself, or the first test to use it, should cover three cases. A tap on a list row's text returns a different `CoreMainActivity_` instance showing the target page. A tap on a text without a clickable ancestor fails with the shown texts in its message. A tap that starts a foreign activity returns the same activity with the intent still readable from its shadow.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Test help: the sample topic's content loaded by a full update from the content server stand-in, pages shown as the app shows them. */
+/** Test help: the sample topic's content loaded by a full update from the content server stand-in, pages shown as the app shows them and tapped as a user taps them. */
 public final class SampleContent {
     public static class Finished {
         volatile UpdateStatusSet result;
@@ -123,11 +123,39 @@
     /** opens the page as PageItem.open does: the main activity started for the page's id shows it */
     public static CoreMainActivity_ show(PageItem page) throws Exception {
         page.open();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoreMainActivity_.class)
-                .putExtra("PageItem.targetPageId", page.getPageId());
+        return bringUp(new Intent(RuntimeEnvironment.getApplication(), CoreMainActivity_.class)
+                .putExtra("PageItem.targetPageId", page.getPageId()));
+    }
+
+    /** the main activity started with the intent, its queued work and first frames let run */
+    private static CoreMainActivity_ bringUp(Intent intent) throws Exception {
         CoreMainActivity_ activity = Robolectric.buildActivity(CoreMainActivity_.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * taps what the activity shows as a user would: the nearest clickable and enabled view at or above the first shown view
+     * whose text or content description holds the text (and has such a view above it) is clicked and the main thread let run.
+     * Answers the activity showing what the tap opened: a new main activity, brought up as show() does, when the tap started
+     * one, otherwise the same activity; an intent to another activity stays queued for the test to read from the activity's
+     * shadow. Intents started before the tap are dropped, as they are not its doing.
+     */
+    public static CoreMainActivity_ tap(CoreMainActivity_ activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View target = clickable(root, text);
+        assertNotNull("a clickable view shows \"" + text + "\" among " + texts(root), target);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the tap
+        }
+        assertTrue("the tap on \"" + text + "\" is handled", target.performClick());
+        settle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !CoreMainActivity_.class.getName().equals(next.getComponent().getClassName())) {
+            return activity;
+        }
+        return bringUp(shadowOf(activity).getNextStartedActivity());
     }
 
     /** lets the main thread's queued work and the next frames run (the clock advances 600 ms) */
@@ -166,7 +194,7 @@
 
     /** whether a shown text view holds the text */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+        if (view.isShown() && holds(view, text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -180,6 +208,33 @@
         return false;
     }
 
+    /** whether the view is a text view holding the text */
+    private static boolean holds(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** the nearest clickable and enabled view at or above a shown view whose text or content description holds the text, the first such in layout order, or null */
+    private static View clickable(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        if (view.isShown() && (holds(view, text) || (description != null && description.toString().contains(text)))) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable() && v.isEnabled()) {
+                    return v;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** all shown texts, for failure messages */
     public static String texts(View view) {
         StringBuilder b = new StringBuilder();
